The button pad test covers one sequence only: A and Home held together, released in turn, and one touch on Up's see-through corner. Several ways a press can end or mix are not pinned down. A gesture cancelled by a parent view must not leave a key stuck down on the wheel. Releasing a button that was never pressed must not disturb keys that are still held. A corner touch must stay harmless while another key is held. A button must register again after it has been released. Each case also needs its own freshly connected wheel and pad, so that one scenario cannot leak into the next.

The single test builds everything it needs inline. It advertises a StandInWheel named "LS D502", connects to it, opens the pad through the settings screen with openPad, and then runs one long script of touches, each followed by a check of wheel.virtualKeys. That script checks a useful invariant: key bits are independent, so lifting A clears bit 4 of the first entry while Home's bit 1 of the third entry stays set. But it is the only scenario, and every further case I want would have to repeat the same two setup lines or be appended to the same script, where a failure early on hides everything after it.

The first step is to move the wheel and the pad into fields, built in a @Before method, with the existing @After tearDown still calling Launcher.disconnect. JUnit creates a new test instance per method, so every test gets its own wheel whose virtualKeys starts at {0, 0, 0}, and its own pad. The existing test then only loses its two setup lines. Its assertions stay exactly as they are, so nothing it checks today is loosened. I keep openPad and both touch overloads unchanged because they are static and package-visible. Sibling test classes probably use them in the same way this file uses open and row from the settings test.

The most important gap is cancellation. A finger that starts on A and is then claimed by a scrolling parent gets ACTION_CANCEL instead of ACTION_UP. If the pad only clears a bit on ACTION_UP, the wheel keeps seeing A held indefinitely. That is the worst kind of failure for a remote button, because it leaves a stuck key. The new case presses A, confirms {16, 0, 0}, which is 1 << 4 in the first entry, sends ACTION_CANCEL through the same touch helper, and expects {0, 0, 0}. The pad probably treats cancel like a release already. If it does not, this case reports it rather than hiding it.

The second case is a release that has no matching press. Home is held and an ACTION_UP arrives on A without any earlier down. A naive implementation might write a fresh "nothing held" state, or clear the whole array, instead of clearing only A's bit. The expected result is {0, 0, 2}: Home's 1 << 1 survives. Releasing Home then brings the array back to zeros. This sharpens the independence the existing test already shows, from a direction that test does not cover.

The third case extends the see-through corner check. Today the test sends only a down at (0, 0) on tv_up, with nothing else held, and expects zeros. That cannot tell "the corner touch was ignored" apart from "the corner touch rewrote the state to nothing". With Home held, a down and then an up at (0, 0) on tv_up must leave {0, 0, 2}. I send the up at the same corner point, which the four-argument touch overload already allows, so the gesture stays entirely outside the button's opaque area.

The fourth case checks that a press can repeat. It presses A, releases A, then presses A again, expecting {16, 0, 0} after the second press and zeros after the final release. This guards against a pad that latches a "handled" flag on the first press, and against a wheel write that only happens on the first change of state.

I considered adding a case for Up's centre. That would mean asserting a bit position for Up that nothing in the file states, so I leave it out rather than guess it. Everything the new cases assert uses only the two positions the file already establishes: A is 1 << 4 in the first entry and Home is 1 << 1 in the third.

Every new check goes through the existing touch helper, which dispatches one MotionEvent at the view's centre or at given coordinates and then calls Launcher.idle(200). Each assertion therefore sees the wheel after the write has arrived, just as the existing assertions do. ACTION_CANCEL needs no new import, since MotionEvent is already imported. The only new import is org.junit.Before. The header comment gains a sentence saying that each test starts from a fresh wheel and pad, so it does not mislead about where the setup now lives.

To trace one input, take the cancel case. Under the present file there is no such check, so a pad that ignores ACTION_CANCEL passes with A stuck at {16, 0, 0}. Under the new test, that same pad fails the final assertion, which expects {0, 0, 0} and gets {16, 0, 0}. For the unmatched release with Home held, a pad that clears every bit on any up would produce {0, 0, 0} where {0, 0, 2} is expected, and the new assertion catches that difference.

@@ -2,7 +2,8 @@
  * Presses the buttons of V12ButtonsActivity, reached from settings through its virtual button row,
  * and checks the key bytes the StandInWheel receives. touch() dispatches a single down or up event
  * and then idles, so the write reaches the wheel before the array is compared. Native graphics
- * mode makes views draw real pixels in this test.
+ * mode makes views draw real pixels in this test. Each test starts from a freshly advertised
+ * StandInWheel and a pad opened through settings, so no held key carries over between cases.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.lanvaro.v12.app.Launcher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class V12ButtonsActivityTest {
+
+    private StandInWheel wheel;
+    private V12ButtonsActivity pad;
+
+    @Before
+    public void setUp() {
+        wheel = StandInWheel.advertise("LS D502");
+        pad = openPad(Launcher.connect(wheel, 0), V12SettingsActivity.class, V12ButtonsActivity.class);
+    }
 
     @After
     public void tearDown() {
@@ -60,9 +71,6 @@
 
     @Test
     public void heldButtonsReachTheWheelUntilReleased() {
-        StandInWheel wheel = StandInWheel.advertise("LS D502");
-        V12ButtonsActivity pad = openPad(Launcher.connect(wheel, 0), V12SettingsActivity.class, V12ButtonsActivity.class);
-
         touch(pad.findViewById(R.id.tv_a), MotionEvent.ACTION_DOWN);
         touch(pad.findViewById(R.id.img_home), MotionEvent.ACTION_DOWN);
         // Held together, A sets bit 4 of the first entry and Home sets bit 1 of the third.
@@ -76,4 +84,44 @@
         touch(pad.findViewById(R.id.tv_up), MotionEvent.ACTION_DOWN, 0, 0);
         assertArrayEquals(new int[] {0, 0, 0}, wheel.virtualKeys);
     }
+
+    @Test
+    public void cancelledPressReleasesTheButton() {
+        touch(pad.findViewById(R.id.tv_a), MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new int[] {1 << 4, 0, 0}, wheel.virtualKeys);
+        // A parent taking over the gesture cancels it; the wheel must not see A stuck down.
+        touch(pad.findViewById(R.id.tv_a), MotionEvent.ACTION_CANCEL);
+        assertArrayEquals(new int[] {0, 0, 0}, wheel.virtualKeys);
+    }
+
+    @Test
+    public void releasingAnUnpressedButtonLeavesHeldOnesAlone() {
+        touch(pad.findViewById(R.id.img_home), MotionEvent.ACTION_DOWN);
+        // A was never pressed, so lifting it must not touch Home's bit.
+        touch(pad.findViewById(R.id.tv_a), MotionEvent.ACTION_UP);
+        assertArrayEquals(new int[] {0, 0, 1 << 1}, wheel.virtualKeys);
+        touch(pad.findViewById(R.id.img_home), MotionEvent.ACTION_UP);
+        assertArrayEquals(new int[] {0, 0, 0}, wheel.virtualKeys);
+    }
+
+    @Test
+    public void cornerTouchOnUpDoesNotDisturbHeldButtons() {
+        touch(pad.findViewById(R.id.img_home), MotionEvent.ACTION_DOWN);
+        // A whole gesture on Up's see-through corner neither presses Up nor rewrites the keys.
+        touch(pad.findViewById(R.id.tv_up), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(pad.findViewById(R.id.tv_up), MotionEvent.ACTION_UP, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 1 << 1}, wheel.virtualKeys);
+        touch(pad.findViewById(R.id.img_home), MotionEvent.ACTION_UP);
+        assertArrayEquals(new int[] {0, 0, 0}, wheel.virtualKeys);
+    }
+
+    @Test
+    public void releasedButtonCanBePressedAgain() {
+        touch(pad.findViewById(R.id.tv_a), MotionEvent.ACTION_DOWN);
+        touch(pad.findViewById(R.id.tv_a), MotionEvent.ACTION_UP);
+        touch(pad.findViewById(R.id.tv_a), MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new int[] {1 << 4, 0, 0}, wheel.virtualKeys);
+        touch(pad.findViewById(R.id.tv_a), MotionEvent.ACTION_UP);
+        assertArrayEquals(new int[] {0, 0, 0}, wheel.virtualKeys);
+    }
 }
